When a test taps a pending intent that starts a service, such as a notification action, the host treats it as a broadcast. The service never gets the intent, and the action cannot be tested at all.

The host should do what Android does:
- Start the named service, creating it only if it is not already running in this process.
- If a test has already made the service bindable, the tap should reach that same instance, not a second copy.
- A service left from an earlier test must not receive a later test's start.

Activity and broadcast taps stay as they are.

Today `tap` asks the shadow of the pending intent a single question: `isActivityIntent()`. If the answer is yes, it launches the saved intent the way `follow()` would. If not, it hands the saved intent to `sendBroadcast`, runs the main looper for 100 ms and returns null. So a pending intent made for a service, plain or foreground, ends up broadcast. Nothing in the app registers for a broadcast of its own service's explicit intent, so the service is never created and its `onStartCommand` never runs. A notification action that works through a service is probably something the app has, or will have. Such an action is silently a no-op under test, while on a device it does real work.

The host already knows how to create a service. `bindable` builds one through `Robolectric.buildService(type, intent).create().get()` and registers its binder for binds. So the natural model is what Android does: at most one instance of each service class per process. A start creates the service only if none is running and then calls `onStartCommand` with the intent. A bind in the same test and a start must meet the same object. For that, `bindable` records the service it creates in a per-process registry keyed by class, and the start path reads from the same registry.

I could have started the service by calling `startService` on the application and relying on Robolectric. But Robolectric only records started services and never creates them, which is the same gap that `bindable` exists to close. I could also have used a `ServiceController` and its `startCommand`, but that hands the service the controller's intent rather than the one the tap carries. Calling `onStartCommand` directly on the instance, with the saved intent, is the simplest faithful choice. I give it flags 0 and a start id from a counter that increases per process, so ids are unique and begin at 1, as Android's do. After the start I run the main looper for 100 ms, exactly as the broadcast branch does, so work the service posts gets a chance to run before the test looks.

`bindable` itself keeps its behaviour. It still creates a fresh service on every call and returns it; it now also records that service as the running one of its class. Callers that bind once and hold the result get what they got before. The only difference they can see is that a later tap of a pending intent for the same service reaches that instance.

Process boundaries matter here, because the registry is static and Robolectric makes a new Application for each test. `endProcess` already tears down windows and the database thread so that nothing of one test leaks into the next. It will now also forget the running services and reset the start counter. Not every test necessarily calls `endProcess`, so the start path also treats a recorded service whose `getApplication()` is not the current application as not running and creates a new one.

Android refuses implicit service intents, and the start path needs a class to create. So a saved intent without a component fails with an AssertionError that says so. This is better than a bare NullPointerException from `getComponent()`. A class that cannot be loaded is also wrapped in an AssertionError, following the pattern of `launch`.

Take one example: a pending intent from `PendingIntent.getService` for the chat connection service, in a test that called `bindable` for that class earlier. Today, `tap` broadcasts the intent, runs 100 ms and returns null, and the bound service sees nothing. Afterwards, `tap` finds the bound instance in the registry and calls `onStartCommand(intent, 0, 1)` on it. It then runs 100 ms and returns null. A second tap gives start id 2 to the same instance. Without an earlier bind, the first tap creates the service and then hands it start id 1. For `getActivity` and `getBroadcast` intents, both before and after, `tap` launches the activity or sends the broadcast exactly as now.

A test should pin down that a tapped service intent reaches the instance that `bindable` returned, with the tapped intent and its extras. It should check that two taps reuse one instance with increasing start ids. It should also check that a tap in a new test, after `endProcess`, gets a newly created service.

@@ -86,9 +86,12 @@
     /**
      * The process ends with the test: its windows go, as Android's go with a process, so that a late
      * answer of the servers that reaches the next test finds no screen of this one to lay out; and
-     * its database thread finishes, so that no answer of it reaches the next test's main looper.
+     * its database thread finishes, so that no answer of it reaches the next test's main looper; and
+     * its services go, so that a start in the next test creates its own.
      */
     public static void endProcess() {
+        SERVICES.clear();
+        starts = 0;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View root : new ArrayList<>(windows.getWindowViews())) {
             windows.removeView(root, true);
@@ -128,6 +131,10 @@
 
     /** The lifecycle drivers of the activities launched, to pause, stop and resume them later. */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+
+    /** The app's services running in this process, one of each class as Android keeps them, and the start ids handed out. */
+    private static final java.util.Map<Class<?>, Service> SERVICES = new java.util.HashMap<>();
+    private static int starts;
 
     /** Creates, starts and resumes the activity an intent names, as Android does for startActivity. */
     @SuppressWarnings("unchecked")
@@ -216,11 +223,12 @@
     /**
      * Android creates a service when the app binds to it (BIND_AUTO_CREATE) and hands its binder to
      * the connection; Robolectric does neither by itself. The service is created now, and binds of
-     * intents naming it get its binder.
+     * intents naming it get its binder; it is the running one of its class, which a tapped start reaches.
      */
     public static <T extends Service> T bindable(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         T service = Robolectric.buildService(type, intent).create().get();
+        SERVICES.put(type, service);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 intent.getComponent(), service.onBind(intent));
         return service;
@@ -237,16 +245,41 @@
 
     /**
      * The user taps a notification's (or any) pending intent: Android starts the activity it
-     * holds (launched here, as follow() does) or sends its broadcast. The activity, or null.
+     * holds (launched here, as follow() does), starts the service it holds (created unless it
+     * runs, then handed the intent) or sends its broadcast. The activity, or null.
      */
     public static Activity tap(android.app.PendingIntent pending) {
         org.robolectric.shadows.ShadowPendingIntent shadow = shadowOf(pending);
         if (shadow.isActivityIntent()) {
             return launch(shadow.getSavedIntent());
         }
+        if (shadow.isServiceIntent() || shadow.isForegroundServiceIntent()) {
+            startService(shadow.getSavedIntent());
+            run(100);
+            return null;
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(shadow.getSavedIntent());
         run(100);
         return null;
+    }
+
+    /** Android starts the service an intent names: creates it unless it runs in this process, and hands it the intent. */
+    @SuppressWarnings("unchecked")
+    private static void startService(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("a service is started by an explicit intent: " + intent);
+        }
+        try {
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Service service = SERVICES.get(type);
+            if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
+                service = Robolectric.buildService(type, intent).create().get();
+                SERVICES.put(type, service);
+            }
+            service.onStartCommand(intent, 0, ++starts);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
